A settlement header accepts any currency rate or tax rate it is handed. A currency rate of zero or below, or a negative tax rate, is stored silently, and the mistake only shows up later, when someone divides by the rate or works out tax far from where the bad value came in. Such values should be refused at the moment they are set, with an error that says which rate is wrong, what it was, and which document and currency or tax code it belongs to. Clearing a rate and using a zero tax rate must still work.

The two rate setters on this header are plain assignments. setCurrRate copies its argument into currRate and setTaxRate copies its argument into taxRate, and neither looks at the value. The class comment admits as much: setters replace the field with no validation, nothing here applies the currency rate or the tax rate, and code that creates or edits a header has to keep the fields consistent itself. So an impossible rate sits quietly in the header until some other piece of code calculates with it.

That makes the eventual failure a poor one. If a header receives setCurrRate(BigDecimal.ZERO), the zero is stored and the call returns normally. A later division by it throws an ArithmeticException that knows nothing about the header. A negative rate is worse, because multiplying or dividing by it throws nothing at all and simply produces an amount with the wrong sign. The setter is the last point where the bad value and its source are still together, so I want the complaint raised there.

The bounds differ between the two rates. A currency rate converts amounts, so zero makes no more sense than a negative number, and I refuse anything whose signum is not positive. A tax rate of zero is perfectly ordinary for an untaxed settlement, so only a negative one is refused there. I set no upper limit on either: some currencies have very large rates, and whether the tax rate is held as a fraction or as a percentage is not something the setter can tell. Using signum also means scale is irrelevant, so 0 and 0.00 are treated alike, which equals on BigDecimal would not give me.

Null stays allowed in both setters. It is how a rate that has not been entered is represented, and a caller must be able to clear one. The known callers fit within the bounds as well: the code that applies defaults to a new header passes BigDecimal.ONE as the currency rate, which goes through exactly as before.

With the new check, take a header with docId NS-1 and currId USD. Today setCurrRate(new BigDecimal("-1.5")) leaves -1.5 in the field. Afterwards it throws IllegalArgumentException with the text "CURR_RATE must be greater than zero but was -1.5 (CURR_ID USD, DOC_ID NS-1)". Likewise setTaxRate(new BigDecimal("-0.05")) with taxId GST is stored today, and afterwards gives "TAX_RATE must be zero or greater but was -0.05 (TAX_ID GST, DOC_ID NS-1)". Passing 0 to setTaxRate still stores 0. The check comes before the assignment, so a refused call leaves the earlier rate in place.

Both messages have the same shape, so one private helper builds the exception and each setter supplies its column, its rule and its code. I use column names because they are precise and tie the message to the stored row. The helper prints the rate with toPlainString, which avoids exponent notation. If the currency, tax code or document number has not been set yet, the message shows null for it; that is honest, and it tells the reader how far the header had been filled in. I considered clamping or substituting a default rate, but that would hide the mistake and change an amount without anyone knowing.

One consequence needs checking outside this class. If saved rows are loaded through these setters, an old row that already holds a zero currency rate would now fail while loading. The same goes for any screen that briefly puts a zero into the field. I also leave the date range alone: a check in either date setter would depend on which date is set first, so moving both dates could fail halfway through a valid change.

The class comment has to change too, since its claim of no validation becomes false for these two setters. A test should pin down that zero and negative currency rates throw, that a negative tax rate throws while zero is kept, that null is accepted by both, that a refused call preserves the previous value, and that the message carries the offending rate with its code and document number.

@@ -4,7 +4,9 @@
  * hold location codes, currency and rate, customer, department, employee and project ids, a start
  * and end date, and totals and tax settings. The remaining fields are audit columns, a timeStamp
  * string, and address, contact and reference text. Each getter returns the stored field and each
- * setter replaces it with no validation. Nothing computes the totals, applies the currency rate or
+ * setter replaces it, with no validation except in setCurrRate and setTaxRate: those throw
+ * IllegalArgumentException for a currency rate of zero or below and for a negative tax rate, and
+ * keep the previous value. Nothing computes the totals, applies the currency rate or
  * tax rate, checks the date range, or fills audit values, so code that creates or edits a header
  * must keep those fields consistent itself. Related lines refer back to a header only through
  * numeric keys; this class holds no list of lines.
@@ -395,7 +397,16 @@
         return currRate;
     }
 
+    /**
+     * Stores the currency rate. Null is accepted and clears it.
+     *
+     * @throws IllegalArgumentException if the rate is zero or negative; the stored rate is then
+     *         left as it was
+     */
     public void setCurrRate(BigDecimal currRate) {
+        if (currRate != null && currRate.signum() <= 0) {
+            throw rejectedRate("CURR_RATE", currRate, "greater than zero", "CURR_ID", currId);
+        }
         this.currRate = currRate;
     }
 
@@ -541,7 +552,16 @@
         return taxRate;
     }
 
+    /**
+     * Stores the tax rate. Zero is a valid rate, and null is accepted and clears it.
+     *
+     * @throws IllegalArgumentException if the rate is negative; the stored rate is then left as it
+     *         was
+     */
     public void setTaxRate(BigDecimal taxRate) {
+        if (taxRate != null && taxRate.signum() < 0) {
+            throw rejectedRate("TAX_RATE", taxRate, "zero or greater", "TAX_ID", taxId);
+        }
         this.taxRate = taxRate;
     }
 
@@ -759,4 +779,16 @@
     public void setRef4(String ref4) {
         this.ref4 = ref4;
     }
+
+    /**
+     * Builds the exception for a refused rate. The message names the column, the rule it breaks,
+     * the refused value, and the currency or tax code and document number set so far, any of which
+     * may still be null.
+     */
+    private IllegalArgumentException rejectedRate(String column, BigDecimal rate, String rule,
+            String codeColumn, String code) {
+        return new IllegalArgumentException(column + " must be " + rule
+                + " but was " + rate.toPlainString()
+                + " (" + codeColumn + " " + code + ", DOC_ID " + docId + ")");
+    }
 }
